The row binding in the module list adapter is hard to follow. It looks up four column indices by hand-typed names and then reads each one separately. The subscribe icon, its tag and its click listener are handled inline, and the icon choice is spelled out as a full if/else. The result is one long method that mixes cursor access with view setup. Please simplify it so each column is read in one obvious step and the subscribe icon is set up in one place. What users see on screen and what the click listener receives must not change.

Today bindView does three jobs in one block. It finds the three views, calls getColumnIndex on four literal column names ("NAME", "CATEGORYID", "MODULEGROUPNAME", "MODULEFLAG") and keeps the four indices in locals, then reads each value with getInt or getString. After that it sets the divider and the two texts. Last, it fills the operator icon: the "categoryId;name" tag, an if/else that picks the subscribed or unsubscribed drawable, and the shared clickListener. Each index is used exactly once, so the pairs of lines for the index and the read are pure ceremony.

The column names are also bare literals inside the method. They are the adapter's contract with whatever query fills the cursor, and that contract is hard to spot when it is buried among view lookups. I want the names at the top of the class as private constants. Then bindView reads as a short list of "read this column, put it there".

To do that I add two small static helpers, readString and readInt. Each takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)) or the getInt equivalent. That is the exact call sequence used now, so behaviour for a present column is identical. A missing column is handled as it is today: getColumnIndex still returns -1, and the same getString or getInt call gets -1. The comment about -1 moves onto the helpers, because that is where it now applies. I thought about one generic helper that takes a column and a type flag, but there are only two value types, and two one-line helpers are clearer than a switch.

The operator setup goes into a private bindOperator(ImageView, String categoryId, String name). That groups the tag format, the icon choice and the listener wiring in one place, which fits the icon being the only interactive part of the row. Inside it, the if/else over subscribedIds.contains(categoryId) becomes a single setImageResource call with a conditional expression choosing between R.drawable.module_view_ic_subscribed and R.drawable.module_view_ic_subscribe. The tag string stays exactly categoryId + ";" + name. ModuleClickListener splits that tag on ';' and passes parts[0] and parts[1] to moduleSelector.onPairSelected, so the format must not change. The comment about a name that contains ';' stays next to the line that builds the tag.

I keep the order of reads the same as now: MODULEFLAG first, then the divider visibility, then group name, name and category id, then the texts and finally the operator. Reading all three strings before touching the TextViews means that if a string column were missing, the exception would still come at the same point, before either text is set. So even that failure case leaves the view in the same state as today.

For example, take a row with NAME "Photo", CATEGORYID "7", MODULEGROUPNAME "Life", MODULEFLAG 1, and subscribedIds holding "7". At present the divider becomes VISIBLE, the title shows "Photo", the parent title shows "Life", the tag is "7;Photo" and the icon is module_view_ic_subscribed. With the new lines readInt returns 1, so the divider is VISIBLE. The same three strings come back from readString, and bindOperator sets tag "7;Photo" and, since contains("7") is true, the subscribed drawable. Now take the same row with MODULEFLAG 0 and an empty list. Today that gives a GONE divider and module_view_ic_subscribe. The new code gives the same, because 0 == 1 is false and contains is false.

Nothing public changes. The constructor signature, the package-private moduleSelector field that ModuleClickListener reads, the single shared clickListener and newView all stay the same. ModuleListActivity constructs the adapter with a context, a listener and a list exactly as before. The class header comment says bindView stores the tag. That becomes slightly inaccurate, so I reword it to say bindView does this through bindOperator.

Edge cases stay as they were. A null name or category id still ends up as the text "null" in the tag through string concatenation, as now. A null categoryId passed to contains behaves as the list defines, as now. There is no new state and no new caching: each bind still looks the columns up afresh, so a cursor swapped by the adapter with a different column order still works.

A test should bind a MatrixCursor with the four columns into the inflated row. It should check the divider visibility for MODULEFLAG 1 and for another value, both texts, and the exact tag string including a name containing ';'. It should also check which drawable is set for a subscribed and an unsubscribed id. Clicking the icon should pass the split pair to the PairCallback.

@@ -1,7 +1,8 @@
 /*
  * Binds module rows from a cursor, showing the module and group names, an optional divider and a
- * subscribe icon. bindView stores "categoryId;name" in the icon's tag and sets one shared
- * ModuleClickListener. That listener reads the tag and reports the pair to moduleSelector.
+ * subscribe icon. bindView, through bindOperator, stores "categoryId;name" in the icon's tag and
+ * sets one shared ModuleClickListener. That listener reads the tag and reports the pair to
+ * moduleSelector.
  */
 package cn.ralvonex.bbs.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class ModuleCursorAdapter extends CursorAdapter {
+
+    private static final String COLUMN_NAME = "NAME";
+
+    private static final String COLUMN_CATEGORY_ID = "CATEGORYID";
+
+    private static final String COLUMN_MODULE_GROUP_NAME = "MODULEGROUPNAME";
+
+    private static final String COLUMN_MODULE_FLAG = "MODULEFLAG";
 
     /**
      * Package-private so ModuleClickListener can call it.
@@ -49,30 +58,40 @@
         TextView familyName = (TextView) view.findViewById(R.id.a_module_parent_title);
         ImageView operator = (ImageView) view.findViewById(R.id.module_operate_imageview);
 
-        // getColumnIndex gives -1 for a missing column, so each of these four columns must be in
-        // the cursor.
-        int nameIndex = cursor.getColumnIndex("NAME");
-        int categoryIdIndex = cursor.getColumnIndex("CATEGORYID");
-        int moduleGroupNameIndex = cursor.getColumnIndex("MODULEGROUPNAME");
-        int moduleFlagIndex = cursor.getColumnIndex("MODULEFLAG");
-        int moduleFlag = cursor.getInt(moduleFlagIndex);
+        int moduleFlag = readInt(cursor, COLUMN_MODULE_FLAG);
         View divider = view.findViewById(R.id.parent_comment);
         // MODULEFLAG 1 shows the divider view, and any other value hides it.
         divider.setVisibility(moduleFlag == 1 ? View.VISIBLE : View.GONE);
-        final String parentName = cursor.getString(moduleGroupNameIndex);
-        final String name = cursor.getString(nameIndex);
-        final String categoryId = cursor.getString(categoryIdIndex);
+        final String parentName = readString(cursor, COLUMN_MODULE_GROUP_NAME);
+        final String name = readString(cursor, COLUMN_NAME);
+        final String categoryId = readString(cursor, COLUMN_CATEGORY_ID);
         familyName.setText(parentName);
         title.setText(name);
+        bindOperator(operator, categoryId, name);
+    }
+
+    private void bindOperator(ImageView operator, String categoryId, String name) {
         // The listener cuts a name that contains ';' at that character: "7;a;b" reports "7" and
         // "a".
         operator.setTag(categoryId + ";" + name);
         // The icon shows subscribed when the category id is in the caller's list.
-        if (subscribedIds.contains(categoryId)) {
-            operator.setImageResource(R.drawable.module_view_ic_subscribed);
-        } else {
-            operator.setImageResource(R.drawable.module_view_ic_subscribe);
-        }
+        operator.setImageResource(subscribedIds.contains(categoryId)
+                ? R.drawable.module_view_ic_subscribed
+                : R.drawable.module_view_ic_subscribe);
         operator.setOnClickListener(clickListener);
     }
+
+    /**
+     * getColumnIndex gives -1 for a missing column, so the column must be in the cursor.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * getColumnIndex gives -1 for a missing column, so the column must be in the cursor.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
